Lights cannot flicker. A light has a flicker flag and an addFlicker method, but nothing ever reads the flag, so calling it changes nothing. Every light also starts with the flag set, which would be wrong once flickering is real. We want torches and fires that waver: a flickering light's diffuse brightness should drift smoothly and randomly, frame to frame, within a chosen depth and at a chosen speed. It should never go brighter than the colour that was set, and alpha should stay as set. Lights should be steady unless flicker is asked for, and flicker should be removable.

Right now a light stores its ambient, diffuse and position values in direct float buffers, and its three attenuation terms in one-element arrays. turnOn hands all six to glLightfv and enables the light. The class already signals an intent to flicker: a boolean flicker field and an addFlicker method that sets it. But turnOn never looks at the flag, and no other method does either, so the flag is inert. The field is also initialised to true, so every light constructed today is nominally flickering while behaving steadily.

The natural place to make a light flicker is turnOn. It runs once per frame for each active light, and it is already the one point where stored values become GL state. Scaling the diffuse colour just before the diffuse upload means the setters keep their present meaning of storing a value for the next turnOn. The flicker becomes a per-upload modulation on top of that value. Ambient, position and attenuation stay untouched. Flame light mostly varies in its direct contribution, and leaving ambient alone keeps the scene from pumping as a whole.

Scaling the buffer in place is not enough. Each frame would multiply the previous frame's already dimmed values, and the colour would decay toward black. The light has to remember the diffuse colour as it was last set. So setDiffuse keeps a clone of the array it was given, next to writing it into the buffer. The constructor always goes through setDiffuse, so that copy exists from the moment the light is built. Each flicker step computes fresh values from that base into a reusable scratch array and puts them into lightDiffuseBuffer with position reset to 0. This is exactly how the setters leave the buffer for GL.

For the motion itself I want something smoother than a new random brightness every frame, which reads as strobing. The light keeps a current level and a target level, both starting at 1. On each step, if the level is within 0.01 of the target, a new target is drawn as 1 minus the depth times a uniform float from java.util.Random. Then the level moves a fixed share, the rate, of the remaining distance toward the target. Every target lies in the range from 1 minus the depth up to 1, and each new level is a blend of the old level and a target. So the level never leaves that range, and a flickering light never exceeds the colour that was set. Only the first three entries are scaled. A fourth value, normally alpha in an RGBA diffuse, is copied through unchanged.

Take a diffuse of 0.8, 0.6, 0.4, 1 with depth 0.3 and rate 0.25. Under the present lines every turnOn uploads 0.8, 0.6, 0.4, 1, whatever addFlicker was called with. With flicker on, the first turnOn finds level and target both at 1, so it draws a new target. Suppose the draw is 0.5: the target becomes 0.85, the level moves to 1 plus 0.25 times minus 0.15, which is 0.9625, and the upload is 0.77, 0.5775, 0.385, 1. The next frame moves the level to about 0.934, and so on until it settles near 0.85 and a new target is drawn. With flicker off, the upload stays 0.8, 0.6, 0.4, 1.

The existing no-argument addFlicker keeps its name and its single effect of setting the flag. It now means flicker with the default depth of 0.3 and rate of 0.25. Callers who want a gentle candle or a violent bonfire need control, so an overload takes a depth and a rate. It clamps the depth to 0 through 1, because a negative depth would brighten the light and more than 1 would drive the colour negative. It clamps the rate to 0.01 through 1, because a rate of 0 would freeze the level forever and a rate above 1 would overshoot the target. A rate of exactly 1 still works: the level jumps straight to the target, and the next frame draws a new one.

Turning flicker off needs its own method. Clearing the flag alone would leave the last dimmed values sitting in the diffuse buffer, so the light would freeze at whatever brightness it had. The removal resets level and target to 1 and routes the remembered base colour back through setDiffuse. That restores the buffer to exactly what was set. Passing the stored clone into setDiffuse is safe, because setDiffuse puts the values into the buffer before it replaces the clone with a fresh copy of them.

The default of the flag has to change to false. If it stayed true, every light built through the constructor would start wavering the moment turnOn acts on the flag, and that is a visible change for all existing scenes. Today nothing in this class reads the field, so flipping the default changes no current behaviour here. The field is package-private, though, so it still has to be checked that the Lights class does not read it for some purpose of its own. I expect it does not.

I considered doing the flicker outside the class, with the caller modulating the colour and calling setDiffuse every frame. The Lights code builds lights with an index, ambient, diffuse and position, and it probably has no per-frame colour logic of its own. The flag and method were plainly meant to live here. Keeping the state inside the light also means the base colour cannot drift, because only setDiffuse changes it.

There are a few edge cases. setDiffuse with flicker on simply replaces the base, and the next turnOn scales the new colour. The scratch array is reallocated only if the base array length changes. The existing buffer sizing rule, where the buffer is fixed by the first array, still applies unchanged, and the scaled array always has the base's length. Each light owns its own Random, so lights flicker independently rather than in lockstep.

The header comment says turnOn uploads all six settings and that setters take effect on the next turnOn. Both remain true, but the comment should also say that a flickering light scales its diffuse red, green and blue on each turnOn while a steady light uploads it exactly as set. The default-flag line gets a short comment saying lights burn steadily until addFlicker is called.

A test should pin down several things. A new light uploads its diffuse unchanged on repeated turnOn calls. After addFlicker with some depth, every uploaded red, green and blue lies between base times 1 minus the depth and the base itself, and alpha is untouched. Out-of-range depth and rate are clamped. After removeFlicker, the next upload equals the set colour exactly.

@@ -2,19 +2,32 @@
  * Wraps one fixed-function OpenGL light. Ambient, diffuse and position live in direct native-order
  * float buffers, and attenuation lives in one-element arrays. turnOn uploads all six settings to
  * the light and enables it. The setters only change the stored values, so a change takes effect on
- * the next turnOn.
+ * the next turnOn. A flickering light has its diffuse red, green and blue scaled by a slowly
+ * wandering level on every turnOn; a steady light uploads the diffuse colour exactly as set.
  */
 package com.daltanor.app.therollingdead;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Light {
 	int light_index=0;
-	boolean flicker= true;
+	// Lights burn steadily until addFlicker is called.
+	boolean flicker= false;
+	// Largest fraction of the diffuse colour a flicker takes away at its dimmest, 0 to 1.
+	float flicker_amount= 0.3f;
+	// Share of the remaining distance to the target level covered on each turnOn.
+	float flicker_rate= 0.25f;
+	float flicker_level= 1.0f;
+	float flicker_target= 1.0f;
+	private final Random flicker_random= new Random();
+	// The diffuse colour as last set, kept so flickering always scales from the true colour.
+	private float[] base_diffuse;
+	private float[] flickered_diffuse;
     private FloatBuffer lightAmbientBuffer; 
     private FloatBuffer lightDiffuseBuffer;
     private FloatBuffer lightPositionBuffer;
@@ -76,6 +89,7 @@
     	}
         lightDiffuseBuffer.put(diffuse);
         lightDiffuseBuffer.position(0);
+        base_diffuse= diffuse.clone();
     }
     
     public void setPosition(float[] position) {
@@ -110,6 +124,9 @@
     }
     
     public void turnOn(GL10 gl) {
+        if (flicker) {
+            stepFlicker();
+        }
         gl.glLightfv(light_index, GL10.GL_AMBIENT, lightAmbientBuffer);
         gl.glLightfv(light_index, GL10.GL_DIFFUSE, lightDiffuseBuffer);
         gl.glLightfv(light_index, GL10.GL_POSITION, lightPositionBuffer);
@@ -124,7 +141,51 @@
         gl.glDisable(light_index);
     }
     
+    /**
+     * Makes the diffuse colour waver on each turnOn, using the current depth and speed.
+     */
     public void addFlicker() {
         flicker= true;
     }
+    
+    /**
+     * Makes the light flicker with the given depth, the largest fraction of the diffuse colour
+     * taken away (clamped to 0..1), and speed, the share of the way to each new level covered
+     * per turnOn (clamped to 0.01..1).
+     */
+    public void addFlicker(float amount, float rate) {
+        flicker_amount= Math.max(0f, Math.min(1f, amount));
+        flicker_rate= Math.max(0.01f, Math.min(1f, rate));
+        flicker= true;
+    }
+    
+    /**
+     * Stops flickering and puts the diffuse colour back to its set value for the next turnOn.
+     */
+    public void removeFlicker() {
+        flicker= false;
+        flicker_level= 1.0f;
+        flicker_target= 1.0f;
+        setDiffuse(base_diffuse);
+    }
+    
+    /**
+     * Moves the flicker level one step toward its target, picks a new target once it is close,
+     * and writes the scaled colour into the diffuse buffer. Red, green and blue are scaled; any
+     * further value such as alpha is left as set.
+     */
+    private void stepFlicker() {
+        if (Math.abs(flicker_target - flicker_level) < 0.01f) {
+            flicker_target= 1.0f - flicker_amount * flicker_random.nextFloat();
+        }
+        flicker_level+= (flicker_target - flicker_level) * flicker_rate;
+        if (flickered_diffuse == null || flickered_diffuse.length != base_diffuse.length) {
+            flickered_diffuse= new float[base_diffuse.length];
+        }
+        for (int i=0; i<base_diffuse.length; i++) {
+            flickered_diffuse[i]= i < 3 ? base_diffuse[i] * flicker_level : base_diffuse[i];
+        }
+        lightDiffuseBuffer.put(flickered_diffuse);
+        lightDiffuseBuffer.position(0);
+    }
 }
